The recently deleted preview loses the user's place. After swiping to another record, a rotation or a return after the process was killed shows the record that was first tapped, or the first record if that one is gone. The list is also read only once, so coming back from the background can still offer records that no longer exist. The preview should stay on the record being viewed in both situations, and move to the nearest remaining record if that one has disappeared. If nothing is left on return, the screen should close, as it does at launch.

The screen decides its page once, in `onCreate`. The list comes from `PolaroidRecordStore`, the starting record comes from the intent, and the lookup turns `currentRecordId` into an index. When that id is empty or unknown, the lookup falls back to `currentIndex`, which is 0 at that point. This is right for a fresh launch, but `onCreate` also runs on every recreation, and the intent still carries the record that was tapped originally.

Nothing here saves the page across a recreation. `currentIndex` follows the page on screen, according to its own comment, yet it is an ordinary property and starts again at 0 in the new instance. `currentRecordId` is seeded from the intent, so it is no better. Take records A, B, C and D, opened on A and swiped to C. After a rotation the present lookup finds A and gives index 0. If A was restored or deleted before the rotation, the lookup misses and gives index 0 as well, which is now B. With the new code the same rotation gives index 2 for C, or index 1 once A is gone.

The second gap is staleness. The list is loaded only in `onCreate`, so a preview left in the background for a long time shows whatever was there at launch. Recently deleted records probably expire, and another screen may restore or purge them, so the buttons can end up acting on a record the store no longer has. Both gaps call for the same thing: given a new list, find the record the user was looking at.

Saving only the index is not enough, because the list can change between saving and loading. Saving only the id handles a shifted list but says nothing once the record itself is gone. I therefore keep the ordered ids together with the index. `findSurvivingIndex` tries the viewed record first, then the records after it, then the ones before it starting with the closest. It returns the position of the first one that still exists, or null if none does.

That order is deliberate. `removeCurrentRecord` already shows the following record when there is one and falls back to the previous record at the end of the list. A record that vanishes in the background should behave in the same way. With A, B, C and D, viewing B at index 1, and only C and D left, clamping the old index would show D. The new search shows C at index 0, which is the page the user would have reached by removing A and B by hand.

I put the search in the companion object next to `buildTitle`, working on plain id lists, so that it can be tested without an activity. It does a linear `indexOf` for each candidate. That is quadratic at worst, but the search normally stops at the first id, and a list of recently deleted photos is probably short. A map would add code without a benefit anyone would feel.

For recreation, `onSaveInstanceState` writes the ids and the index, and `onCreate` asks `findRestoredIndex` before it uses the intent. If no saved record survives, or there is no saved state, the existing lookup runs exactly as it does today. A first launch therefore keeps its behaviour, including the fallback for an empty or unknown id. The restored path goes through the same step as removal, so `currentRecordId` matches the restored page instead of the tapped record.

The `RecyclerView` needs one adjustment. It has an id, so the framework also saves its state, and its layout manager can bring back a raw scroll position. That position refers to the old list and could disagree with the index chosen here, leaving the title on one record and the photo on another. Setting `isSaveEnabled` to false on that view leaves the activity as the only owner of the page.

For a return from the background, `onRestart` is the right signal, because it is not called on first launch and the list is not read twice there. Reloading directly inside it carries a risk, though. The delete button probably opens a confirmation, and that dialog can still be open when the app comes back. If the viewed record had expired, swapping the list under the dialog could make the confirmation apply to its neighbour.

So `onRestart` only sets `reloadOnFocus`, and `onWindowFocusChanged` does the reload once the activity's window has focus again. A dialog in front holds the focus, so its answer is handled against the list it was opened on. The cost is that the old page may be visible for a moment before the reload. I prefer that to a destructive action landing on the wrong photo. It still has to be checked whether delete or restore finishes its store work on another thread before calling `removeCurrentRecord`, because a reload could fall between those two steps.

`reloadRecords` makes two further choices. If the store returns nothing, it calls `finish()` and leaves `records` as it is. `removeCurrentRecord` calls `removeAt(currentIndex)`, which throws on an empty list, so a removal that arrives late is safer with the old contents in place. If the ids are the same and in the same order, it returns without touching the pager, so an ordinary trip to another app does not resubmit the same photos.

The last step of a removal is to clamp the index, update `currentRecordId` and refresh. Restore and reload need that same step, so I move it into `showRecordAt` and let all three use it. Removal gives the same results: with three records, removing index 2 still ends on index 1, and removing index 0 still ends on index 0. The clamp also covers a reload where no earlier record survives, for example an old index of 3 against a new list of two records, which gives 1.

Other code depends on this class. The page callback reads `records[nextIndex]`, sets `titleLabel` and calls `buildTitle`, and the launching screen passes `EXTRA_INITIAL_RECORD_ID`. All of those keep their names, types and meaning. `records` also remains the same list instance, refilled in place before the pager is refreshed, so a callback fired by the refresh reads the new contents. The comments on `currentIndex` and `currentRecordId`, and the summary at the top, have to mention restoring and reloading, because as written they would no longer be true.

Tests should pin `findSurvivingIndex` first: an unchanged list, a new record in front shifting B from 1 to 2, the viewed record gone with a later one left, only earlier ones left, and no survivors giving null. An activity test should then move to the third record, recreate, and expect that record's id, index and title. Another should change the store while the activity is stopped and check that the page follows the record, and that an emptied store finishes the screen. A launch without saved state should still open on the tapped record.

@@ -2,10 +2,12 @@
  * Shows the recently deleted records in a full-screen swipeable pager, titled with the current
  * record's camera mode, with the share slot turned into a restore button and the frame and relight
  * buttons hidden. onCreate sets up the window and views, loads the list from PolaroidRecordStore,
- * picks the starting page from the intent's record id, then calls refreshPager. records,
- * currentIndex and currentRecordId are shared state. removeCurrentRecord drops the entry at
- * currentIndex, clamps the index and resubmits the list, or finishes the activity once no records
- * remain; onDestroy releases the pager.
+ * picks the starting page from the saved state or else the intent's record id, then calls
+ * refreshPager. records, currentIndex and currentRecordId are shared state. removeCurrentRecord
+ * drops the entry at currentIndex, clamps the index and resubmits the list, or finishes the
+ * activity once no records remain. After a return from the background the list is read again and
+ * the pager stays on the same record, or on its nearest surviving neighbour; onDestroy releases
+ * the pager.
  */
 package ai.ellalin.lumaq
 
@@ -36,13 +38,13 @@
  */
 class PolaroidRecentlyDeletedPreviewActivity : AppCompatActivity() {
     /**
-     * Position in records of the page on screen; it is clamped to records.lastIndex after loading
-     * and after each removal.
+     * Position in records of the page on screen; it is clamped to records.lastIndex after loading,
+     * after each reload and after each removal.
      */
     var currentIndex = 0
     /**
-     * Seeded from EXTRA_INITIAL_RECORD_ID, and set to the neighbouring record's id when
-     * removeCurrentRecord moves to it.
+     * Seeded from EXTRA_INITIAL_RECORD_ID, and set to the shown record's id whenever
+     * showRecordAt moves the pager after a restore, a reload or a removal.
      */
     var currentRecordId: String? = null
     lateinit var photoPager: PhotoPager
@@ -50,6 +52,12 @@
     lateinit var titleLabel: TextView
     lateinit var recordStore: PolaroidRecordStore
     val records = mutableListOf<PolaroidRecord>()
+
+    /**
+     * Set when the activity comes back from the background, and cleared by the reload that follows
+     * once its window has focus.
+     */
+    private var reloadOnFocus = false
 
     /**
      * Null when records is empty or currentIndex is out of range, which lets refreshPager return
@@ -79,6 +87,9 @@
         backdropView = findViewById(R.id.preview_backdrop)
 
         val rvPreviewPager = findViewById<RecyclerView>(R.id.preview_pager)
+        // The activity saves the page itself. A scroll position restored by the view would refer to
+        // the old list and could disagree with currentIndex.
+        rvPreviewPager.isSaveEnabled = false
         photoPager = PhotoPager(
             rvPreviewPager,
             onPageSettled = ImageDispatchFunction(this, 9) as (Int) -> Unit,
@@ -111,12 +122,55 @@
             finish()
             return
         }
+        // After a recreation the page the user was on wins over the record that was tapped.
+        val restoredIndex = savedInstanceState?.let { findRestoredIndex(it) }
+        if (restoredIndex != null) {
+            showRecordAt(restoredIndex)
+            return
+        }
         // An initial id found at index 3 gives 3. An empty or unknown id falls back to
         // currentIndex, which is 0 here, clamped to lastIndex.
         currentIndex = currentRecordId?.takeIf { it.isNotEmpty() }
             ?.let { id -> records.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
             ?: currentIndex.coerceAtMost(records.lastIndex)
         refreshPager()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnFocus = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog left open in front keeps the focus, so the list is not swapped underneath it.
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            reloadRecords()
+        }
+    }
+
+    private fun reloadRecords() {
+        val reloaded = recordStore.listRecentlyDeletedRecords()
+        // records keeps its old contents here, so a removal that arrives late still has an entry.
+        if (reloaded.isEmpty()) {
+            finish()
+            return
+        }
+        val previousIds = records.map { it.id }
+        val reloadedIds = reloaded.map { it.id }
+        if (reloadedIds == previousIds) return
+        records.clear()
+        records += reloaded
+        showRecordAt(findSurvivingIndex(previousIds, currentIndex, reloadedIds) ?: currentIndex)
+    }
+
+    /**
+     * Null when the state holds no record ids or none of those records exists any more.
+     */
+    private fun findRestoredIndex(state: Bundle): Int? {
+        val savedIds = state.getStringArrayList(STATE_RECORD_IDS) ?: return null
+        return findSurvivingIndex(savedIds, state.getInt(STATE_CURRENT_INDEX), records.map { it.id })
     }
 
     fun refreshPager() {
@@ -132,6 +186,15 @@
     }
 
     /**
+     * Clamps index to records.lastIndex and shows that record; records must not be empty.
+     */
+    private fun showRecordAt(index: Int) {
+        currentIndex = index.coerceAtMost(records.lastIndex)
+        currentRecordId = records[currentIndex].id
+        refreshPager()
+    }
+
+    /**
      * currentIndex must be valid, or removeAt throws. With 3 records, removing index 2 clamps the
      * index to 1, and that record's id becomes current; removing index 0 keeps index 0, which now
      * holds the former second record.
@@ -139,11 +202,15 @@
     fun removeCurrentRecord() {
         records.removeAt(currentIndex)
         if (records.isEmpty()) finish()
-        else {
-            currentIndex = currentIndex.coerceAtMost(records.lastIndex)
-            currentRecordId = records[currentIndex].id
-            refreshPager()
-        }
+        else showRecordAt(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All ids are saved, not just the current one, so that a neighbour can be found if the
+        // current record is gone by the time the activity is recreated.
+        outState.putStringArrayList(STATE_RECORD_IDS, records.mapTo(ArrayList<String>()) { it.id })
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -153,6 +220,17 @@
     }
 
     companion object {
+        /**
+         * Position in presentIds of the record that was at previousIndex in previousIds. If it is
+         * gone, the records after it are tried in order, then those before it, nearest first.
+         * Null when none of previousIds is left.
+         */
+        @JvmStatic
+        fun findSurvivingIndex(previousIds: List<String>, previousIndex: Int, presentIds: List<String>): Int? {
+            val candidates = previousIds.drop(previousIndex) + previousIds.take(previousIndex).asReversed()
+            return candidates.firstNotNullOfOrNull { id -> presentIds.indexOf(id).takeIf { it >= 0 } }
+        }
+
         @JvmStatic
         fun buildTitle(record: PolaroidRecord): String {
             val code = record.cameraMode?.takeIf { it.isNotEmpty() } ?: record.cameraCategory?.takeIf { it.isNotEmpty() }
@@ -161,5 +239,7 @@
         }
 
         const val EXTRA_INITIAL_RECORD_ID = "recent_deleted_initial_record_id"
+        private const val STATE_RECORD_IDS = "recent_deleted_record_ids"
+        private const val STATE_CURRENT_INDEX = "recent_deleted_current_index"
     }
 }
